The stage list only reads its riddle asset correctly when the file is saved as GBK. An asset saved as UTF-8 or UTF-16 with a byte-order mark comes out garbled, so the titles, analyses and answers shown and checked are wrong. The file's encoding should be recognised from its byte-order mark, with GBK kept for files that have none. The mark itself must not end up in the first title.

Today loadData opens the asset with a hard-coded "GBK" charset and reads it in groups of three lines. The class already has getCode, which looks at the first two bytes and maps the known byte-order marks to a charset name, falling back to GBK. Nothing calls it, so the detection it offers is wasted. Any asset saved in an editor's default UTF-8 or UTF-16 is decoded as GBK and every stage becomes mojibake. AnswerActivity and AnswerActivity1 read titles and answers from the shared wdatas list, so wrong text also means wrong answers.

I keep getCode as it is, because its signature and results are public, and use it from a small private helper that opens the asset twice. The first stream goes to getCode, which closes it. The second is wrapped in an InputStreamReader with the detected charset. I could make getCode reset a BufferedInputStream and return it, but that changes what getCode does and returns. Opening an asset twice is cheap, and loadData's existing close still closes the reader. getCode can return "Unicode", which not every runtime may accept as a charset name. So when the InputStreamReader constructor throws (UnsupportedEncodingException is an IOException, and no new import is needed), the helper falls back to GBK, which is today's behaviour.

Java's UTF-8 and UTF-16BE decoders keep the byte-order mark as a leading U+FEFF character instead of dropping it. So the first line read, the title of stage 0, is passed through a second helper that removes one leading U+FEFF. Only id 0 goes through it, because the mark can only sit at the very start of the file.

Two examples. A GBK file whose first title starts with 一 (bytes D2 BB) gives getCode the value 0xd2bb. That is GBK, and the result is the same list as today, so the existing check that the first title is "一口咬掉牛尾巴" still holds. A UTF-8 file beginning EF BB BF is decoded as GBK today, with EF BB turning into a stray character and the following bytes misaligned. With the new lines getCode sees 0xefbb and answers UTF-8, the reader yields "\uFEFF一口…", and the strip leaves a clean title. An empty file makes getCode see -257 and choose GBK, the same as today.

Nothing else changes. The lock rule for ids up to level, the three-line grouping and the null fields for a short last group stay as they are. I update the loadData comment, which says it reads as GBK. A test should load a UTF-8-with-BOM asset and check that the first title has no U+FEFF and that the answers match. A second test should check that the GBK asset still gives the same wdatas as before.

@@ -83,16 +83,20 @@
 	}
 	
 	/**
-	 * Reads the asset as GBK in groups of three lines (title, analysis, answer), with ids counting
-	 * from 0. Ids up to level stay unlocked, so level 2 unlocks ids 0, 1 and 2. The parameter cat
-	 * is reused as the line buffer, and a final group shorter than three lines gets null fields.
+	 * Reads the asset in groups of three lines (title, analysis, answer), with ids counting from 0.
+	 * The charset follows the byte-order mark (GBK when there is none), and the mark is dropped
+	 * from the first title. Ids up to level stay unlocked, so level 2 unlocks ids 0, 1 and 2. The
+	 * parameter cat is reused as the line buffer, and a final group shorter than three lines gets
+	 * null fields.
 	 */
 	private void loadData(String cat,int level){
 		try{
-			InputStreamReader read = new InputStreamReader(getResources().getAssets().open(cat),"GBK");//考虑到编码格式
-			BufferedReader bufferedReader = new BufferedReader(read);
+			BufferedReader bufferedReader = openAsset(cat);//考虑到编码格式
 			int id=0;
 			while((cat = bufferedReader.readLine()) != null){
+				if(id==0){
+					cat=stripBom(cat);
+				}
 				WordModel wm=new WordModel();
 				if(id<=level){
 					wm.setLock(false);
@@ -112,6 +116,32 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the asset with the charset named by its byte-order mark, or GBK when it has none or
+	 * the named charset is not available.
+	 */
+	private BufferedReader openAsset(String name) throws IOException{
+		String code=getCode(getResources().getAssets().open(name));
+		InputStream in=getResources().getAssets().open(name);
+		InputStreamReader read;
+		try{
+			read=new InputStreamReader(in,code);
+		}catch(IOException e){
+			read=new InputStreamReader(in,"GBK");
+		}
+		return new BufferedReader(read);
+	}
+	
+	/**
+	 * Drops one leading byte-order mark character, which UTF-8 and UTF-16BE decoding keep.
+	 */
+	private String stripBom(String line){
+		if(line.length()>0 && line.charAt(0)=='\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
 	}
 	
 	/**
